When a local notification operation fails, the DAOException that callers get says too little. It carries only the text of the caught exception, which may be null, and takes that exception's own cause, so the error that really occurred is lost. deleteAll can also let an unchecked exception escape if obtaining its connection source fails.

Every failure should arrive as a DAOException whose message, also written to the log, says which operation failed, for which notification where one was given, and why. Its cause should be the exception that was caught. Successful results stay the same.

Every catch block here does the same two things. It logs the caught exception under its own message and then throws new DAOException(e.getMessage(), e.getCause()). The second argument is the trouble. It passes on the cause of the exception that was caught, not that exception itself, so the new object steps over the one link that says what happened. The type and the stack trace of the caught exception are then absent from whatever the caller receives.

This hurts most when the caught exception has no cause, which is common for an exception raised directly at the point of failure. Then e.getCause() is null and the DAOException carries a bare string and nothing behind it. Its own stack trace starts in the catch block, which tells me that a notification call failed but not where underneath. The log does keep the full trace, since Log.e receives e, but code that handles the DAOException elsewhere cannot get back to it.

The message is the second gap. It is whatever the lower layer said, with no word about the operation or the notification. Inserting, deleting by key and looking up all take a ticket id, a booked flag, a parking id and a type, and none of these reaches the text. The same words from the database could come from any of the public methods, and they would look identical both in the log and in the exception. If the caught exception has no message, the text is null, which is worse still.

Take an insert for booked ticket T1 at parking P9, and suppose a SQLException with the message "database is locked" and no cause reaches the catch. Today the caller gets a DAOException with the message "database is locked" and a null cause. With the new code the message begins "Could not insert notification for booked ticket T1, parking P9, type", goes on with the type as it prints, and ends in ": database is locked". The cause is the SQLException itself, with its trace intact.

Now take a plain new NullPointerException() surfacing while all notifications are being read. Today both the message and the cause of the DAOException are null, so the caller learns nothing at all. With the new code the message is "Could not read all notifications: java.lang.NullPointerException", and the exception hangs underneath as the cause. Falling back to the class name is enough here, because the trace is one getCause() away and also goes to the log.

deleteAll has a gap of its own. It obtains the connection source before its try begins, so an unchecked exception from getHelper(), from the runtime DAO or from getConnectionSource() goes straight past the catch. The caller then sees a raw runtime exception from a method that declares DAOException, and nothing is logged by this class. The opening comment says that every public method catches any exception, and for that statement it is not true. Moving the statement inside the try makes the comment right and closes the hole.

The smallest repair would be to swap e.getCause() for e in each catch. That restores the lost link, but it leaves the messages as thin as they are and keeps several copies of a rule that already went wrong in every one of them. I prefer a single place that turns an exception into a DAOException, so the log text and the exception text cannot drift apart. The private failure method does that: it builds the message once, logs it with the exception and returns the DAOException to be thrown.

Once that exists, the methods that run a template differ only in the template and in the words naming the operation. So I let a small generic runQuery call doQuery, catch and delegate to failure. Each public method then hands over its template and a phrase such as "look up notification for" plus the key. deleteAll does not use a template, so it keeps its own try and calls failure directly. Forcing it into a template just for symmetry could change how its work runs, and nothing about error reporting calls for that.

The key needs care about the booked flag. The opening comment says that a booked ticket is matched on booked_ticket and any other on ticket, so the same ticket id can mean two different rows. A message that gave only the id would be ambiguous in exactly the case where somebody is hunting for a missing row. The describe method therefore writes "booked ticket" or "ticket" before the id and then adds the parking id and the type. It uses string concatenation, so a null argument prints as null and cannot cause a second failure while the first is being reported.

I considered passing a DAOException through untouched if that is what doQuery throws, since wrapping it gives two of the same type in a chain. I decide against it. The inner one was probably made by the template, which knows nothing about tickets or parkings, so letting it through would bring back the anonymous message. Wrapping keeps its text at the end of the new message and keeps it as the cause, and whatever it carries remains reachable one step further down.

Callers can notice three things. The text of getMessage() changes, getCause() now returns the caught exception where it used to return that exception's cause, and deleteAll reports a failure to get its connection source as a DAOException. Code that compares the message exactly, or expects the lower cause directly from getCause(), would have to adapt; I doubt that such code exists, but a search for it is worth doing. The factory that constructs this class is unaffected, because no public signature changes.

There is one subtle shift in the methods that return an int. The template yields an Integer, and it is unboxed in the return statement. Today that happens inside the try, whereas afterwards it happens once runQuery has returned. A null id would thus show up as a plain NullPointerException and not as a DAOException. notificationId is probably never null, since it should be either a stored row's id or a marker value, so I accept this and do not add a check for a state that should not arise.

The description is built before the query runs, so it is also built when nothing goes wrong. That is a short concatenation beside a database call, and deferring it would need another callback object for each method. The ticket and parking ids will now also appear in the error log. That is intended, because without them an entry cannot be tied to a notification, and it happens only when an operation fails. The opening comment has to change as well, since it describes the old message and cause.

A test should make the underlying DAO throw and then check the DAOException from each public method: the cause is the very instance thrown, and the message contains the operation and the original text. It should cover both values of the booked flag, an exception without a message, and a failure in getConnectionSource() during deleteAll. It should also pin down that a lookup without a match still returns null and does not throw, because runQuery hands back whatever doQuery yields and treats null as an ordinary result.

@@ -3,9 +3,10 @@
  * DAO, matching each row on a ticket id, a booked flag, a parking id and a type. insert, delete by
  * key and get all go through the private find, so they match on the same columns: booked_ticket
  * for a booked ticket, ticket otherwise, plus parkingId and type. Each public method except
- * deleteAll runs its work in a QueryTemplate via doQuery. Every public method catches any
- * exception, logs it, and rethrows a DAOException built from the exception's message and its
- * cause.
+ * deleteAll runs its work in a QueryTemplate via doQuery, called from runQuery. Every public
+ * method turns an exception from its database work into a DAOException, built by failure. Its
+ * message names the operation, the notification where one was given, and the original error,
+ * and its cause is the exception that was caught. The same message is logged.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -52,12 +53,8 @@
                 return notificationId;
             }
         };
-        try {
-            return template.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        final String notification = describe(ticketId, isBookedTicket, parkingId, type);
+        return runQuery(template, "insert notification for " + notification);
     }
 
     /**
@@ -93,12 +90,8 @@
                 return notificationId;
             }
         };
-        try {
-            return template.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        final String notification = describe(ticketId, isBookedTicket, parkingId, type);
+        return runQuery(template, "delete notification for " + notification);
     }
 
     @Override
@@ -115,24 +108,20 @@
                 return null;
             }
         };
-        try {
-            template.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        runQuery(template, "delete notification with id " + id);
     }
 
     @Override
     public void deleteAll() throws DAOException {
         // Runs outside a QueryTemplate. TableUtils.clearTable removes every row but keeps the
         // table.
-        ConnectionSource connectionSource = getHelper().getLocalNotificationRuntimeDao().getConnectionSource();
         try {
+            // Fetched inside the try, so that a failure to get the connection source is reported
+            // like a failure to clear the table.
+            ConnectionSource connectionSource = getHelper().getLocalNotificationRuntimeDao().getConnectionSource();
             TableUtils.clearTable(connectionSource, DBLocalNotification.class);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("delete all notifications", e);
         }
     }
 
@@ -145,12 +134,8 @@
                 return find(ticketId, isBookedTicket, parkingId, type);
             }
         };
-        try {
-            return query.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        final String notification = describe(ticketId, isBookedTicket, parkingId, type);
+        return runQuery(query, "look up notification for " + notification);
     }
 
     @Override
@@ -162,12 +147,40 @@
                 return getHelper().getLocalNotificationRuntimeDao().queryForAll();
             }
         };
+        return runQuery(query, "read all notifications");
+    }
+
+    /**
+     * Runs the template and returns what it yields, which may be null. Any exception leaves here
+     * as the DAOException built by failure. The operation is worded to follow "Could not".
+     */
+    private <T> T runQuery(QueryTemplate<T> template, String operation) throws DAOException {
         try {
-            return query.doQuery();
+            return template.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure(operation, e);
         }
     }
 
+    /**
+     * Logs a failed operation and returns the DAOException to throw for it. The caught exception
+     * itself becomes the cause, so its type and stack trace stay available to the caller. An
+     * exception without a message is reported by its class name.
+     */
+    private DAOException failure(String operation, Exception e) {
+        final String detail = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+        final String message = "Could not " + operation + ": " + detail;
+        Log.e(TAG, message, e);
+        return new DAOException(message, e);
+    }
+
+    /**
+     * Names a notification in an error message by the same values that find matches on. The
+     * booked flag is spelled out because it decides which column the ticket id belongs to.
+     */
+    private static String describe(String ticketId, boolean isBookedTicket, String parkingId, DBLocalNotification.Type type) {
+        final String ticketKind = isBookedTicket ? "booked ticket " : "ticket ";
+        return ticketKind + ticketId + ", parking " + parkingId + ", type " + type;
+    }
+
 }
